When the unit sheet opens, its list always starts at the first row. If the preselected unit sits further down a long list, the user sees no ticked row and cannot tell which unit is in force without scrolling for it.

Please open the list with the preselected unit already in view, ideally with a little of the list above it so that it is clear there is more in that direction. If the preselected unit is not in the list, keep starting at the top. While the user scrolls, only the selected unit may appear ticked. Callers should not have to change anything.

In onCreate the dialog hands data to the adapter through setNewInstance and then goes on to wire the buttons. Nothing there gives the list a starting position, so a LinearLayoutManager lays it out from the first row. The dialog knows selectUnit at that moment, but only convert uses it to tick the preselected row, when that row happens to be bound. A preselected unit that lies below the first screenful therefore has no bound row, and the sheet opens without a visible tick.

The direct answer is to look up selectUnit in data and tell the layout manager where to start. The data, the selected unit and the layout manager are all at hand in onCreate, so the constructor can keep its parameters. That matters because a caller in UnitUtil passes context, a mutable copy of the units, the preselected unit and the callback by position. It falls back to the first unit when no imperial unit is set, and in that case the list should open exactly where it does now.

I considered moving the preselected unit to the front of data instead. That would reorder a list the caller supplied, and the units probably follow an order that users recognise, so I prefer to change the scroll position only. A smooth scroll would also reach the row, but it animates past units nobody asked about. Calling scrollToPositionWithOffset right after the data is set is applied when the list is laid out, so the sheet should simply appear in the right place.

I want to aim one row above the selected one. If the selected unit is flush with the top edge, the list looks as if it begins there, whereas a visible row above it shows that it continues upwards. Take twenty units U1 to U20 with selectUnit "U12". At present the list opens at U1. With the new start, indexOf gives 11, the target is position 10, and U11 is the first row with U12 directly beneath it.

The ends of the list need some care. For the first unit, indexOf gives 0 and the target would be -1, so I clamp it to 0, which is the same opening position as today. For a unit missing from data, indexOf gives -1, and the helper returns before scrolling. For the last unit there are not enough rows below the target to fill a tall list, but LinearLayoutManager closes such a gap by showing more rows from above, so the selected row stays in view.

Opening in the middle also makes an existing weakness in convert much easier to hit. The current code sets isChecked to true when item equals selectUnit and does nothing otherwise. RecyclerView reuses row views, so a box that was ticked for U12 can be rebound to U3 as the user scrolls up, and it stays ticked because no line clears it. A user who starts at U12 is likely to scroll away from it straight away, so the feature would mislead people unless binding sets the box in both directions.

For that reason convert should assign isChecked from the comparison on every bind. In the example, rebinding the box to U3 then gives false, and binding U12 again gives true. The remembered selectCheckBox needs the same honesty: if the box it points to is rebound to another unit, it no longer shows the selected one, so I set the reference to null. The property is already nullable, so this introduces no new kind of state.

Tests should pin down the opening position for a unit in the middle, the first unit, the last unit and a unit that is absent from data. A second group should bind one holder to the selected unit, then to a different unit, then to the selected one again, and expect the box to be ticked, cleared and ticked. It is also worth checking on a device that the sheet opens correctly when all units fit on the screen, since every row should then remain visible.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists unit strings, lets the user tick exactly one, and reports the choice
- * through a callback. onCreate fills a vertical list with the data through the inner adapter. Each
- * row tap writes the outer dialog's selectUnit and moves the single checked box. The edit button
+ * through a callback. onCreate fills a vertical list with the data through the inner adapter and
+ * opens it at the preselected unit. Each row tap writes the outer dialog's selectUnit and moves the
+ * single checked box, which binding keeps correct when rows are recycled. The edit button
  * dismisses and hands the current selectUnit to the callback, while close only dismisses. A fit
  * callback is registered against the host activity when content is added and removed again on
  * destroy.
@@ -69,6 +70,8 @@
         rv.adapter = adapter
         // The data list itself becomes the adapter's list.
         adapter.setNewInstance(data)
+        // Without this a preselected unit further down would be off screen when the sheet opens.
+        scrollToSelectUnit(layoutManager)
 
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
         findViewById<View>(R.id.close).setOnClickListener {
@@ -80,6 +83,21 @@
             dismiss()
             callback(selectUnit)
         }
+    }
+
+    /**
+     * Starts the list at selectUnit instead of at its first row. A unit that is not in the data
+     * leaves the list at the top.
+     */
+    private fun scrollToSelectUnit(layoutManager: LinearLayoutManager) {
+        val position = data.indexOf(selectUnit)
+        if (position < 0) {
+            return
+        }
+        // The row above the selected one stays in view, as a hint that the list also continues
+        // upwards. The first unit has no such row, so the target never goes below 0.
+        val firstVisible = (position - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstVisible, 0)
     }
 
     /**
@@ -99,10 +117,15 @@
             val cb = holder.getView<CheckBox>(R.id.cb)
 
             // A row is checked on bind only when its text equals selectUnit, and that box becomes
-            // the one to uncheck later.
-            if (item == selectUnit) {
+            // the one to uncheck later. A recycled box may still be checked for the unit it showed
+            // before, so every other row clears it.
+            val selected = item == selectUnit
+            cb.isChecked = selected
+            if (selected) {
                 selectCheckBox = cb
-                cb.isChecked = true
+            } else if (selectCheckBox === cb) {
+                // The remembered box now shows another unit, so it is no longer the checked one.
+                selectCheckBox = null
             }
 
             holder.itemView.setOnClickListener {
